When a bank slip upload fails because the server cannot be reached or the service call is refused, the image is forgotten and the user has to pick the same slip again. Let the presenter resend it: `canRetryUpload` should say whether a failed upload can be sent again, already correct by the time `onErrorData` arrives, and `retryUpload()` should resend that image, doing nothing when there is none. A slip that the service processed but could not recognise should not be offered for retry, since the picture itself is the problem. Existing `getData` calls and the codes and messages delivered to the screen stay as they are.

Today `getData` takes an image `Uri`, shows loading and uploads it, and the `Uri` lives only as a parameter of that one call. When the attempt ends badly, the screen gets a code and a message through `onErrorData`, and the presenter keeps nothing. A dropped connection therefore costs the user the whole selection step, although the picture may be perfectly good. The callback can already see `image`, so the information is at hand at exactly the moment it is lost.

There are three ways to reach `onErrorData`, and they do not mean the same thing. `onError` is a transport failure, reported as code "500" with a fixed message. A reply whose outer `success` is false means the service call itself did not go through. A reply with `success` true but `data.flag` false means the call worked and recognition failed on this image. The first two can turn out differently on another attempt with the same picture; the third most likely cannot, and the sensible next step there is a new photo. So I keep the image for the first two only.

I want the state to be a single nullable `failedImage`, written when an attempt fails rather than when it starts. Storing every image at the start would need a second flag to tell an upload in progress from a failed one, or a retry could be triggered while the first request is still running. With the single field, null simply means there is nothing to resend. `getData` sets it to null at the beginning, so choosing a different slip also drops the earlier failure.

Order matters in the failure branches. The field has to be set before `onErrorData` is called, because that is the natural place for the screen to decide whether to offer a retry button. If the assignment came afterwards, `canRetryUpload` would read false inside that very call. The arguments passed to `onErrorData` do not change in any branch, and neither does the moment `stopLoading` is called in `onError`.

`retryUpload()` goes back through `getData` instead of holding on to the built call. That way loading is shown again, the request is put together afresh and the new call is handed to `addNetCall` like the first one. It also settles a double tap: the first tap reads the image and `getData` clears the field straight away, so a second tap before a new failure finds null and returns. I am not making the presenter resend by itself on failure, since a failure may also come from a cancelled call, and the user should decide whether to upload again.

Take an upload that ends in `onError`. At present the screen receives "500" with the fixed text and the image is gone. With the change it receives the same pair, `canRetryUpload` is true, and `retryUpload()` sends the same `Uri`. Now take a reply with `success` true and `data.flag` false: the screen gets `data.code` and `data.msg` both before and after, and `canRetryUpload` is false because `getData` cleared the field and that branch leaves it alone.

`getData` keeps its signature, and `BankReciptDisplayActivity` creates the presenter through a constructor without arguments, which still works. The activity does not offer the retry until someone wires a button to it; that belongs in the screen, not here. The callbacks probably arrive on the main thread, given that they call the view directly, so a plain field should be enough. The image is held in memory only, so a recreated presenter starts with nothing to resend.

A test should pin down that `canRetryUpload` is false before any upload, true inside `onErrorData` for a transport failure and for `success` false, and false for an unrecognised slip and after a successful one. It should also check that `retryUpload()` sends the same `Uri` once, and that calling it with nothing to resend neither shows loading nor starts a request.

@@ -3,7 +3,8 @@
  * reply to v. getData shows loading, builds a JSON reqData with outside_no and a millisecond
  * timestamp, and sends it as a string form field alongside the file and service fields. The reply
  * is parsed into BankReciptBean, where two nested checks choose between success and error
- * handling. The built call is handed to v.addNetCall.
+ * handling. The built call is handed to v.addNetCall. An image whose upload failed, as opposed to
+ * one that was processed but not recognized, is kept so that retryUpload can send it again.
  */
 package com.garvorix.max_library.bank_receipt
 
@@ -18,7 +19,20 @@
 
 class PBankReciptDisplayActivity : BaseActivityP<BankReciptDisplayActivity>() {
 
+    // Image of the last upload that failed in transport or was refused by the service; null while
+    // a new upload is starting and whenever there is nothing worth sending again.
+    private var failedImage: Uri? = null
+
+    /**
+     * Whether retryUpload has an image to send. Already up to date when v.onErrorData is called, so
+     * the view can decide there whether to offer a retry.
+     */
+    val canRetryUpload: Boolean
+        get() = failedImage != null
+
     fun getData(image: Uri) {
+        // A new upload replaces whatever failed before it.
+        failedImage = null
         v?.showLoading()
         var url = Api.API_BASE_URL_2 + "gauss/api/bank_slips_ocr.json"
         // reqData is serialized with Gson and sent as a single text field, not as separate form
@@ -37,15 +51,21 @@
                     if (bankJson.data.flag) {
                         v?.succerData(bankJson.data.res)
                     } else {
+                        // The service did process this image, so sending it again would not help
+                        // and it is not kept for a retry.
                         v?.onErrorData(bankJson.data.code, bankJson.data.msg)
                     }
                 } else {
+                    // Set before v is told, so that canRetryUpload is right inside onErrorData.
+                    failedImage = image
                     v?.onErrorData(bankJson.error_code, bankJson.message)
                 }
             }
 
             override fun onError(errorMsg: String?) {
                 v?.stopLoading()
+                // The image never got a verdict, so keep it for retryUpload.
+                failedImage = image
                 // errorMsg is ignored; every transport failure reaches v as code "500" with a
                 // fixed message.
                 v?.onErrorData("500", "服务器出错...")
@@ -66,4 +86,14 @@
         v.addNetCall(build)
 
     }
+
+    /**
+     * Uploads the image of the last failed upload again, with a freshly built request. Does nothing
+     * when canRetryUpload is false.
+     */
+    fun retryUpload() {
+        // getData clears failedImage, so a second tap during the new upload finds nothing to send.
+        val image = failedImage ?: return
+        getData(image)
+    }
 }
